When the stored selected-country id matches no country in the current list, getAction emits nothing at all. The locale fallback is never tried, and with getAction(true) the account's billing country is skipped as well, so a screen waiting for a country gets none even though a good one is available. An id without a match should count as no preference, and resolution should carry on to the remaining sources in their usual order. Also, getAction(true) should not read the stored preference a second time after finding nothing usable there. Results for ids that match, and for no stored id, should stay the same.

The weak spot is getCountryFromSelectedPref. When the stored id is -1 it emits an Optional wrapping emptyCountry, and the callers of that function take this as the signal to try something else. When the id is any other number, it filters the country list and maps the matches, with nothing to cover the case where the filter rejects everything. The present comment there says as much: an unmatched id emits nothing, so no later fallback runs for it.

That matters because every fallback step is a flatMap that decides on an emitted Optional. A flatMap whose source emits no item never calls its lambda, so silence is not the same as "not found". In getInitialCountry the step to getCountryFromLocale hangs on an item from the preference step. In getAction(true) the whole of getInitialCountry hangs on an item from the first preference read, so the account is lost along with the locale.

Take a list with id 1 and code "US" and id 2 and code "DE", a default locale of en_US, a signed-out user and a stored id of 99. Under the present lines getAction(true) calls getCountryFromSelectedPref, the filter drops both countries, the lambda in getAction never runs, and the Flowable emits nothing. getAction(false) gets an empty account result, asks the preference, and is stuck at the same place. With the new lines the preference source emits an empty Optional for 99, the account adds nothing for a signed-out user, and the locale source yields the "US" country in both orders.

The second example is a signed-in user whose billing country id is 2, again with 99 stored. getAction(true) emits nothing today, although the account knows the answer. Afterwards it emits the "DE" country, because the empty preference result leads to getCountryFromAccount before the locale is considered. getAction(false) already emits "DE" for this user, since the account comes first there and a present country passes straight through both steps.

The direct cure is to give the preference lookup the same defaultIfEmpty(Optional.of(emptyCountry)) that getCountryFromAccount already has. I prefer this to a switchIfEmpty on the outside of each chain. switchIfEmpty acts only when the upstream completes, and I do not know from this code that getSelectedCountryId always completes; it may well stay open and emit again when the preference changes. The defaultIfEmpty sits on the inner lookup, which runs over a finite list and therefore always completes, so the signal arrives whichever way the outer source behaves.

The double read comes from how getAction(true) is composed. It reads the preference, and if that is empty it runs getInitialCountry, which asks the account and then the preference again. With -1 stored, a signed-out user causes two calls to getSelectedCountryId before the locale is reached. Once an unmatched id also counts as empty, more cases would go down that path, so this is the right moment to stop it. In the preference-first order, what remains after the preference is the account and then the locale, and I compose exactly that.

Writing a second chain in the current style would mean another nested flatMap with an isPresent check and labelled returns. The same decision already appears three times: once in getAction and twice in getInitialCountry. I therefore put it into one small private extension, orElse, which passes a present country on and otherwise asks for the next source. Both orders then read as a list of sources, and the rule for moving on exists in one place.

orElse takes a function and not a ready Observable, because building a source is not free of effects here. getCountryFromAccount checks isUserSignedIn as soon as it is called, and the lookups fetch the country list at that point too. Today the later sources are only built inside the flatMap lambdas, and passing a function keeps it that way. In the account-first order getCountryFromAccount is still called directly when getAction is called, as it is now.

I considered a single ordered list of sources run through concatMap. It would look tidy, but concatMap waits for each source to complete before it starts the next one, which is a poor fit if the preference stream stays open. Adding take(1) to each source would avoid the wait, but then a later change of a stored preference could no longer reach a subscriber of getAction(true). Staying with flatMap leaves this behaviour alone.

For the same reason the placement of take(1) stays as it is. It limits the fallback chain inside getAction(true) and the complete chain in getAction(false), and it does not limit the outer preference stream. It also still keeps several locale matches down to one country. I keep the comment that explains this, because moving take(1) to the end of the method would look harmless and would not be.

All three sources repeat the same walk over CountryDataManager.getCountries() with a filter and a wrapping map. I move that into findCountries, which takes the condition. The defaultIfEmpty stays with the account and preference sources and does not go into the shared lookup, because the locale is the last resort. If the locale also emitted an empty Optional, take(1) would accept it and end the stream, which could cut off a later preference value in the account-first order. So a locale without a match still emits nothing, and the comment at the end of getAction should say that this is the case in which no country comes out.

The public surface does not move. getAction, the action property and getCountryFromAccount keep their signatures, and getCountryFromAccount still emits a wrapped emptyCountry when the user is signed out or the billing id has no match. That is important because several presenters call blockingFirst on it, which needs an item. The country selection view model uses getAction(true), so it gains a country for an unmatched stored id where it had none.

Tests should pin the unmatched id in both orders, signed in and signed out, with the expected country for each. They should also check that a matching stored id wins over the account in getAction(true) and loses to it in getAction(false), and that -1 with a signed-out user gives the locale country after one call to getSelectedCountryId. One more case is an unmatched id together with a locale that no country has: with a preference source that completes, the Flowable should complete without an item and without an error. Finally, a preference source that emits -1 and later a matching id should deliver the matching country second in getAction(true).

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's country as a reactive stream by chaining fallbacks: the account's billing
  * country when signed in, then the stored selected-country id, then a match on the default
- * locale's country code. getAction decides whether the selected preference is tried first. Every
- * source emits Optional values, which are filtered for presence and unwrapped at the end. States
- * and the country list come straight from the repository.
+ * locale's country code. getAction decides whether the selected preference is tried first. An id
+ * that matches no known country counts as not found, so the next source is tried. The sources
+ * emit Optional values, which are unwrapped at the end. States and the country list come straight
+ * from the repository.
  */
 package com.jalmevel.android.use_cases.account
 
@@ -29,8 +30,9 @@
 ) : ReactiveUseCase.FlowableUseCase<Boolean, Country> {
 
     /**
-     * Wrapped by the account and preference sources when they find nothing; the fallback steps
-     * move on only when the wrapped value is not present.
+     * Wrapped by the account and preference sources when they find nothing, which includes an id
+     * that no known country has; the fallback steps move on only when the wrapped value is not
+     * present.
      */
     var emptyCountry: Country? = null
 
@@ -41,24 +43,22 @@
         get() = getAction(false)
 
     override fun getAction(getSelectedPref: Boolean): Flowable<Country> {
-        val country: Observable<Optional<Country>>
-
-        if (getSelectedPref) {
-            // A present preference is emitted directly; otherwise the whole chain runs, which
-            // reads the preference again.
-            country = getCountryFromSelectedPref().flatMap { opt ->
-                if (opt.isPresent) {
-                    return@flatMap Observable.just(opt)
-                }
-
-                // take(1) keeps only the first country, so several locale matches yield one.
-                getInitialCountry().take(1)
+        // take(1) keeps only the first country, so several locale matches yield one. It does not
+        // limit the preference itself when that is tried first.
+        val country = if (getSelectedPref) {
+            // The preference holds no usable country once the fallback runs, so only the
+            // account and the locale are left to try.
+            getCountryFromSelectedPref().orElse {
+                getCountryFromAccount()
+                        .orElse { getCountryFromLocale() }
+                        .take(1)
             }
         } else {
-            country = getInitialCountry().take(1)
+            getInitialCountry().take(1)
         }
 
-        // Empty Optionals are dropped, so the Flowable can complete without emitting anything.
+        // The Flowable can still complete without emitting anything: the locale is tried last and
+        // may match no country either.
         return country.filter { it.isPresent }
                 .map { it.get() }
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -74,16 +74,18 @@
 
     // Falls back from the account country to the selected preference, then to the device locale
     private fun getInitialCountry(): Observable<Optional<Country>> {
-        return getCountryFromAccount().flatMap { country ->
-            if (!country.isPresent) {
-                return@flatMap getCountryFromSelectedPref()
-            }
-            Observable.just(country)
-        }.flatMap { country ->
-            if (!country.isPresent) {
-                return@flatMap getCountryFromLocale()
-            }
-            Observable.just(country)
+        return getCountryFromAccount()
+                .orElse { getCountryFromSelectedPref() }
+                .orElse { getCountryFromLocale() }
+    }
+
+    // Passes a present country on; otherwise continues with the next source, which is not built
+    // before it is needed
+    private fun Observable<Optional<Country>>.orElse(
+        next: () -> Observable<Optional<Country>>
+    ): Observable<Optional<Country>> {
+        return flatMap { country ->
+            if (country.isPresent) Observable.just(country) else next()
         }
     }
 
@@ -95,9 +97,7 @@
         val countryId = accountManager.userBillingCountryId
 
         // If no country has this id, the empty country is emitted so the later fallbacks are tried.
-        return Observable.fromIterable(CountryDataManager.getCountries())
-                .filter { country -> country.getId() == countryId }
-                .map { Optional.of(it) }
+        return findCountries { country -> country.getId() == countryId }
                 .defaultIfEmpty(Optional.of(emptyCountry))
     }
 
@@ -107,20 +107,24 @@
                 return@flatMap Observable.just(Optional.of(emptyCountry))
             }
 
-            // An unmatched id emits nothing here rather than an empty wrapper, so no later
-            // fallback runs for it.
-            Observable.fromIterable(CountryDataManager.getCountries())
-                    .filter { country -> country.getId() == countryId }
-                    .map { Optional.of(it) }
+            // A stored id that matches no country counts as no preference, so the empty country
+            // is emitted and the later fallbacks are tried.
+            findCountries { country -> country.getId() == countryId }
+                    .defaultIfEmpty(Optional.of(emptyCountry))
         }
     }
 
     private fun getCountryFromLocale(): Observable<Optional<Country>> {
-        val countries = CountryDataManager.getCountries()
         // A default locale of en_US gives "US", so only countries whose countryCode is "US" pass.
         val currentLocale = Locale.getDefault()
-        return Observable.fromIterable(countries)
-                .filter { country -> country.countryCode == currentLocale.country }
+        // No source follows this one, so it emits nothing when no country matches.
+        return findCountries { country -> country.countryCode == currentLocale.country }
+    }
+
+    // Emits every known country that matches, or nothing at all
+    private fun findCountries(matches: (Country) -> Boolean): Observable<Optional<Country>> {
+        return Observable.fromIterable(CountryDataManager.getCountries())
+                .filter { country -> matches(country) }
                 .map { Optional.of(it) }
     }
 }
